The two copyEntity overloads that take a domain and an id each build the same copy-constructor signature: the source entity's class followed by four Strings. The three-argument one is just the five-argument one with collection and type read from the source's schema. Copying the logic twice means the two can drift apart. I want one definition of that copy path, tied to the four-String signature the file already shares, with no change in what either overload does.

Today copyEntity(Resource, String, String) reads the source's schema and takes the entity class name from it. It builds a local SIGN_E1_STR4 array of classForName(entityClassName) plus four String.class entries, then calls newInstance with the schema's collection and type. copyEntity(Resource, String, String, String, String) does the same, except that collection and entity type come from the caller. Both overloads declare an identical array literal under the same name. Its String tail also repeats SIGN_STR4, the four-String signature that createEntity and createEntityBuilder already share. Three copies of "four Strings" describe what is really one constructor shape.

I could pull the array into a small private helper that both copy overloads call. But that still leaves two nearly identical bodies. The three-argument overload is just the five-argument one with getCollection() and getType() filled in from the schema, so it is cleaner to make it delegate. Only the five-argument overload then resolves the class and the constructor. That one builds its signature from SIGN_STR4: an array one slot longer, the schema's class in slot 0, and SIGN_STR4 copied after it with System.arraycopy. The resulting array holds the same types in the same order as the old literal, so newInstance looks up the same constructor.

Take a source whose schema names entity class a.b.Order, collection "orders" and type "order", and call copyEntity(toCopy, "d1", "42"). Today that calls newInstance("a.b.Order", [classForName("a.b.Order"), String, String, String, String], toCopy, "orders", "order", "d1", "42"). Afterwards it calls copyEntity(toCopy, "orders", "order", "d1", "42"). That call reads "a.b.Order" from the schema again and reaches newInstance with the same name, an equal signature array and the same arguments. A direct five-argument call such as copyEntity(toCopy, "c2", "t2", "d1", "42") produces the same newInstance call as before, only with the array built from SIGN_STR4.

There are a few edge cases. The delegate reads the schema a second time through getAttributeContainer().getAttributeSchema(). This assumes the source's schema does not change between the two reads, which is almost certainly true. A missing schema still fails with a NullPointerException at the first read, as it does now. The inner call is in a cast context, so its type parameter is inferred as Resource. The result is then cast unchecked to the caller's T, which is bound by ResourceNode. That matches the unchecked casts used throughout this class, and callers get the same object as before. The javadoc on SIGN_STR4 says it is shared by createEntity and createEntityBuilder, and that changing it changes the constructor "both" look up. That stops being true once the copy path also uses SIGN_STR4, so I will reword it to name the copy overloads too.

A test should copy one source through both overloads, giving the five-argument one the schema's own collection and type. It should check that both copies are of the same implementation class and carry the same collection, type, domain and id. It should also check that an implementation lacking the (entity class, String, String, String, String) constructor still fails the same way through either overload.

@@ -193,8 +193,9 @@
   }
 
   /**
-   * Four-String constructor signature (collection, type, domain, id) shared by createEntity and
-   * createEntityBuilder. Changing it changes the constructor both look up.
+   * Four-String constructor signature (collection, type, domain, id) shared by createEntity,
+   * createEntityBuilder and, after a leading source entity parameter, the copyEntity overloads
+   * that take a domain and id. Changing it changes the constructor all of them look up.
    */
   private static final Class<?>[] SIGN_STR4 =
     { String.class, String.class, String.class, String.class };
@@ -357,15 +358,9 @@
    */
   public static <T extends ResourceNode> T copyEntity(Resource toCopy, String domainName, String idInDomain) {
     // Collection and type are taken from the source's schema; only the domain and the id change.
+    // The five-argument overload resolves the same class and constructor.
     AttributeSchema schema = toCopy.getAttributeContainer().getAttributeSchema();
-    String entityClassName = schema.getEntityClass();
-    Class<?>[] SIGN_E1_STR4 = { 
-        classForName(entityClassName), 
-        String.class, 
-        String.class, 
-        String.class, 
-        String.class };
-    return newInstance(entityClassName, SIGN_E1_STR4, toCopy, schema.getCollection(), schema.getType(), domainName, idInDomain);
+    return (T) copyEntity(toCopy, schema.getCollection(), schema.getType(), domainName, idInDomain);
   }
 
   /**
@@ -385,13 +380,11 @@
     // Unlike the three-argument overload, the collection and type here come from the caller and
     // may differ from the source's schema.
     String entityClassName = toCopy.getAttributeContainer().getAttributeSchema().getEntityClass();
-    Class<?>[] SIGN_E1_STR4 = { 
-        classForName(entityClassName), 
-        String.class, 
-        String.class, 
-        String.class, 
-        String.class };
-    return newInstance(entityClassName, SIGN_E1_STR4, toCopy, collection, entityType, domainName, idInDomain);
+    // The constructor takes the schema's class followed by the SIGN_STR4 parameters.
+    Class<?>[] signature = new Class<?>[SIGN_STR4.length + 1];
+    signature[0] = classForName(entityClassName);
+    System.arraycopy(SIGN_STR4, 0, signature, 1, SIGN_STR4.length);
+    return newInstance(entityClassName, signature, toCopy, collection, entityType, domainName, idInDomain);
   }
 
 
